The login flow has no notion of an attempt being in progress. A second tap on the login button starts a second, overlapping chain of server calls and IM login events. Asking for a new code mid-login overwrites the stored callback and mobile. Any LoginEvent on the bus is treated as the answer to this screen's login, even when this screen never asked. And if the IM login never answers, the user waits forever with no feedback.

Login should allow only one attempt at a time. It should ignore IM results nobody asked for, and give up with a clear error after a reasonable wait.

Today `login` walks a three-stage chain. First it validates the mobile and the security code. Then it sends `initAction`, then `loginAction`, and finally it posts an `AnyEvent` with `BroadcastActions.loginAction` on the EventBus. The answer to that last step comes back asynchronously as a `LoginEvent` in `onEventMainThread`. Status code 10 stores the user id and mobile and calls `callback.onLoginResult`, and 11 calls `callback.onLoginError("登陆失败")`. Nothing in the class records that a login is running. The chain is kicked off from user actions through the presenter, which builds this service with its activity, so every tap starts a fresh chain.

That causes three concrete problems. First, overlapping attempts. Two taps in quick succession send `initAction` twice, `loginAction` twice, and post two IM login events. The second call also overwrites `this.mobile` and `this.callback` while the first is still in flight. Whichever `LoginEvent` arrives first drives navigation, and a second status 10 calls `onLoginResult` again on a screen that may already be moving on. `requestCode` has the same issue in a milder form: it rewrites `this.callback` and `this.mobile` and restarts the countdown even while a login is half way through. The `mobile` field is what gets written to `PrefsUtil` on success, so a code request for a different number during a login would persist the wrong number.

Second, stray events. The service registers itself on the default EventBus in its constructor and never checks whether a `LoginEvent` belongs to a login it started. If the IM layer emits status 10 for any other reason, such as an automatic reconnect, this handler navigates the user. If neither `login` nor `requestCode` has run yet, `callback` is still null and the handler throws on status 10 or 11.

Third, there is no timeout. Once the `AnyEvent` is posted, the only ways out are a `LoginEvent` with 10 or 11. If the IM side never answers, the presenter never hears anything and the UI stays in whatever waiting state it entered.

I want one piece of state that answers "is a login attempt running", plus the plumbing to keep it honest. A `loginPending` boolean goes up once validation has passed and just before `initAction` is sent. It comes down on every terminal outcome: either server call failing, IM success, IM failure, or timeout. To keep the lowering in one place, I add `finishLogin()`, which clears the flag and cancels the timeout. I also add `failLogin(String)`, which does the same and then reports through `callback.onLoginError`. The two server-error branches inside the anonymous `ActionCallback`s switch from calling the parameter `callback` directly to `failLogin`. They resolve to the outer method and use the field, which holds the same object because `login` assigned it just before.

The pending check in `login` has to happen before `this.mobile` and `this.callback` are assigned. Otherwise a rejected second call would still redirect the running attempt's result to its own callback. So the rejection uses the parameter `callback` and returns immediately with "正在登录，请稍候". `requestCode` gets the same guard ahead of its assignments and ahead of `startCountdown`. No countdown starts for a code that will not be requested, and the running login keeps the mobile it started with. Validation failures happen before the flag is raised, so a bad mobile or an empty code still produces the same messages as today and leaves nothing pending.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The timeout runnable then calls back on the same thread as `onEventMainThread`, which is declared `ThreadMode.MainThread`. This keeps the presenter's callbacks on one thread. The timer covers only the IM stage. I arm it with `postDelayed` immediately before `EventBus.getDefault().post(event)`, not after. If the IM layer answers synchronously during `post`, `finishLogin` then has a real callback to remove. If I armed it after, a synchronous answer would leave a stale timer behind. That stale timer would be harmless because the runnable rechecks `loginPending`, but it would still be untidy. I pick 30 seconds as `IM_LOGIN_TIMEOUT_MILLIS`. That is generous for a network login and short enough that the user is not left staring at a spinner. The message "登陆超时，请重试" follows the wording already used for the IM failure.

I considered a timeout around the two `sendAction` calls as well. Those go through `BaseActivity`, which probably always delivers a result intent with a `business_status_code` even on network failure, since both callbacks read that extra without a null check. Wrapping them would stack a second timer over machinery that already reports errors. The IM stage is the one with a genuinely open-ended wait, because its answer is a separate broadcast.

In `onEventMainThread`, a `LoginEvent` that arrives while `loginPending` is false is now logged and dropped. That covers the stray-event case and the null-callback crash together. Status 10 calls `finishLogin()` before storing the user id and deciding between `onLoginResult(2)`, `(3)` and `(1)`. Status 11 logs as before and then goes through `failLogin("登陆失败")`, so the presenter receives the identical message. Any other status code leaves the attempt pending and the timer running, which matches today's behaviour of simply ignoring such codes, now with a bounded wait.

One edge case needs thought: a `LoginEvent` that arrives after the timeout has fired. The flag is already down, so it is ignored and the user has already seen the timeout error. The IM layer may in fact be logged in at that point. A retry then posts the login event again, which the IM layer presumably treats as a re-login, and the new attempt receives its own answer. I prefer that to letting a late success navigate a screen that has already told the user it failed.

Example: the user enters a valid mobile and code and taps twice. Today both taps send `initAction`, and two `AnyEvent`s are eventually posted. With the guard, the first tap raises `loginPending` and the second gets `onLoginError("正在登录，请稍候")` without touching the network. Another example: a `LoginEvent` with status 10 arrives while nothing is pending. Today it writes the user id and mobile to `PrefsUtil` and calls `onLoginResult`, or throws if `callback` is still null. With the change it writes nothing and calls nothing.

Tests should pin down several cases. A second `login` call while the first is pending reports the in-progress message and does not replace the callback. `requestCode` during a pending login neither starts a countdown nor overwrites the mobile. A server error at either stage clears the pending state, so an immediate retry is accepted. An unsolicited `LoginEvent` is ignored. With the main looper advanced past 30 seconds and no `LoginEvent`, the callback gets the timeout error exactly once. A late `LoginEvent` after the timeout produces no second callback.

@@ -1,6 +1,8 @@
 package cn.com.zenlevio.common.login.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.lo.action.ActionCallback;
@@ -30,6 +32,33 @@
     protected boolean autoLogin;
     protected int loginType;
 
+    /*
+     * 等待环信登陆结果的最长时间
+     */
+    private static final long IM_LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loginPending;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (loginPending) {
+                Logger.log(logTag, "登陆环信超时");
+                failLogin("登陆超时，请重试");
+            }
+        }
+    };
+
+    private void finishLogin() {
+        loginPending = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
+    }
+
+    private void failLogin(String message) {
+        finishLogin();
+        callback.onLoginError(message);
+    }
+
     public LoginServiceImpl(BaseActivity activity) {
         this.activity = activity;
         EventBus.getDefault().register(this);
@@ -39,6 +68,10 @@
 
     @Override
     public final void login(final String initAction, final String loginAction, final String mobile, final String securityCode, final LoginPresenter callback) {
+        if (loginPending) {
+            callback.onLoginError("正在登录，请稍候");
+            return;
+        }
         this.mobile = mobile;
         this.callback = callback;
         boolean bl = validateMobile(mobile);
@@ -49,6 +82,7 @@
             }
             bl |= isSecurityNull;
             if (!bl) {
+                loginPending = true;
                 activity.sendAction(new Intent(initAction), new ActionCallback() {
                     @Override
                     public final void callback(Intent result) {
@@ -69,14 +103,15 @@
                                         event.setAttribute(BroadcastActions.extraPassword, password);
                                         loginType = result.getIntExtra(IntentExtras.approved, 0);
                                         autoLogin = result.getIntExtra(IntentExtras.login, 0) == 1;
+                                        timeoutHandler.postDelayed(loginTimeout, IM_LOGIN_TIMEOUT_MILLIS);
                                         EventBus.getDefault().post(event);
                                     } else {
-                                        callback.onLoginError(result.getStringExtra("business_status_msg"));
+                                        failLogin(result.getStringExtra("business_status_msg"));
                                     }
                                 }
                             });
                         } else {
-                            callback.onLoginError(result.getStringExtra("business_status_msg"));
+                            failLogin(result.getStringExtra("business_status_msg"));
                         }
                     }
                 });
@@ -86,6 +121,10 @@
 
     @Override
     public final void requestCode(String action, String mobile, final LoginPresenter callback) {
+        if (loginPending) {
+            callback.onLoginError("正在登录，请稍候");
+            return;
+        }
         this.callback = callback;
         this.mobile = mobile;
         boolean bl = validateMobile(mobile);
@@ -123,9 +162,14 @@
      */
     @EventHandler(ThreadMode.MainThread)
     public void onEventMainThread(LoginEvent event) {
+        if (!loginPending) {
+            Logger.log(logTag, "忽略非本次登陆的环信事件");
+            return;
+        }
         switch (event.getStatusCode()) {
             case 10:
                 Logger.log(logTag, "登陆环信成功");
+                finishLogin();
                 UserInfoCache.setUserId(event.getUserId());
                 PrefsUtil.putString(IntentExtras.userId, event.getUserId());
                 PrefsUtil.putString(IntentExtras.mobile, mobile);
@@ -140,7 +184,7 @@
 
             case 11:
                 Logger.log(logTag, "登陆环信失败");
-                callback.onLoginError("登陆失败");
+                failLogin("登陆失败");
                 break;
         }
     }
